The online album list request has two faults. If an album's music list is shorter than, or absent alongside, its other item list, parsing stops early, so that album and every later one are dropped. A failure with a plain-text error body never reaches the callback. The list screen should get every album, or a clear failure.

In `requestOnlineData`, the loop that copies each album's `themeType` onto its tracks checks `infoList.items` for null and bounds `j` by `infoList.items.size()`. It then reads `infoList.musicItems.get(j)`. Those are two different collections. When `musicItems` is shorter than `items`, the read runs past the end. When `musicItems` is null, it throws a null pointer exception. Either exception lands in the surrounding catch, which swallows it. The current album is never added, and the loop over the rest of the `data` array is abandoned. For example, take a reply of three albums where the first has three `items` but two `musicItems`. Today the callback gets an empty list. With the guard and bound taken from `musicItems`, the two tracks get the theme and all three albums come back. The tagging only ever touches `musicItems`, so that is the collection whose null check and size should govern the loop. Keeping the loop on `items` and adding a separate bound check would leave two sources of truth.

The second fault is on the failure side. The handler here overrides only the `JSONObject` variant of `onFailure`. `searchMusic` already overrides both that variant and the `String` one, because `JsonHttpResponseHandler` routes a non-JSON error body, such as an HTML 500 page, to the `String` overload. In `requestOnlineData` that overload falls back to the library default, which only logs. No toast appears and `requestCompleted` is never called. The album screen obtains its data through this callback, so it would probably sit waiting indefinitely.

I mirror the existing JSON failure path in the missing overload: the same log line, the same network error toast, and `null` to the callback. That keeps the existing contract, where null means the request failed and an empty list means a successful reply with no items. The success path and the search method stay as they are.

A test should feed a success reply where one album has more `items` than `musicItems` and check that every album is returned with its tracks themed. It should also feed an album whose `musicItems` is null and check that the album is still present. A plain-text failure should show the toast and deliver exactly one `null` callback.

@@ -119,8 +119,8 @@
 								TAbluminfoList infoList = TParseAlbumUitls.parseMusicinfoList(itemDict);
 								// Each album's themeType is copied onto its music models, so every
 								// track carries the theme of the album it came from.
-								if (infoList.items !=null) {
-									for(int j=0; j<infoList.items.size();j++){
+								if (infoList.musicItems !=null) {
+									for(int j=0; j<infoList.musicItems.size();j++){
 										BTMusicModel model = infoList.musicItems.get(j);
 										model.themeType = infoList.themeType;
 									}
@@ -144,6 +144,18 @@
 				Log.v(TAG, "TMusicManager requestOnlineData error code:" + statusCode);
 				// The failure path shows a network error toast and passes null, unlike the empty
 				// list of a successful reply with no data.
+				Toast.makeText(InstaVideoApplication.context, R.string.network_error, 500).show();
+
+				if (callback != null) {
+					callback.requestCompleted(null);
+				}
+			}
+
+			// A plain-text error body arrives here instead; it is reported the same way so the
+			// caller is never left waiting.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Log.v(TAG, "TMusicManager requestOnlineData error code:" + statusCode);
 				Toast.makeText(InstaVideoApplication.context, R.string.network_error, 500).show();
 
 				if (callback != null) {
